When a shopper taps follow in the journey section of an order, the new state appears at once. If the follow call then fails, or fresh merchant data arrives, the only way to correct the section is to bind all of it again, which also rebuilds the nested journey list. Let a caller refresh just the merchant and its follow state on a section that is already bound, with later taps acting on the refreshed merchant. Full binding and the tap callback must behave as they do today.

The journey section flips the follow state optimistically. A tap on `txtFollowMerchant` inverts `followMerchant` on the `Merchant` object, tells `onClickListener` the id and the new state, and sets the merchant on the binding again so the layout redraws. Nothing in the holder handles what happens afterwards. If the listener starts a request, as it probably does, and that request fails, the button keeps showing a state that was never saved.

The only public way to push a corrected merchant into the holder is `bind`. It needs all six arguments, and it does far more than the follow button requires: it creates a new `OrderDetailJourneyAdapter`, attaches it to `rvOrderDetail` and sets the journey items again. That is a lot of work to change one label, and it replaces every row of the nested list. The cause is simply that the merchant part is woven into the full bind and cannot be reached separately.

I will move the merchant part into its own public function, `bindMerchant`, and have `bind` call it. It sets `binding.merchant` and registers the click handler. The two have to travel together, because the handler captures the merchant it was registered with. If a caller only replaced the merchant on the binding, the next tap would still flip the old object, report the old state and put the old object back on the binding. Keeping both in one function makes that mismatch impossible for a full bind and a partial one alike.

I considered a function that takes a merchant id and a boolean and corrects the bound object. It would need a rule for an id that no longer matches the bound merchant, and it would leave the caller's own data out of step if that data is a different instance. Passing the `Merchant` itself fits how `bind` already works, and the caller's object remains the source of truth. It also suits a partial bind from a RecyclerView payload, should the outer adapter want one later.

Take a merchant with `followMerchant` false. A tap makes it true and the listener receives true. Suppose the request fails and the caller sets the field back to false. Today the caller must run the full `bind` to show that, which swaps in a new nested adapter. With `bindMerchant(merchant)` only the merchant fields refresh, and the next tap again reports true. Now suppose the caller passes a different instance whose `followMerchant` is true: the layout shows that instance, and the next tap turns it to false and reports false.

A null merchant keeps its present treatment: the handler still calls the listener with the `safeGet` values. One ordering detail matters. The handler sets its captured merchant on the binding after the listener returns, and I am keeping that order. A caller that refreshes with another instance from inside the callback would therefore be overwritten, so the function's comment says to call it after the callback has returned. Changing the field on the same instance inside the callback is fine, because the redraw reads that same object.

The signature of `bind` stays the same, so `OrderDetailAdapter`, which calls it, needs no change. The header comment should mention the separate merchant binding. Tests should pin down that a refresh leaves the adapter on `rvOrderDetail` as the same instance, that a tap after a refresh changes the new merchant and not the earlier one, and that a full `bind` followed by a tap still reports the flipped state exactly once.

@@ -2,7 +2,8 @@
  * Binds the journey section of an order detail. The merchant, order number, wallet promotion text
  * and store fields go straight to the binding, and the merchant's follow state is toggled from
  * txtFollowMerchant. The journey items fill a nested list through OrderDetailJourneyAdapter, which
- * receives the click listener.
+ * receives the click listener. The merchant and its follow state can also be bound on their own,
+ * which leaves the other fields and the nested list as they are.
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter.viewholder
 
@@ -27,23 +28,12 @@
 
     fun bind(journeyList: List<OrderDetailJourneyViewItem>, merchant: Merchant?, incrementId: String?, walletCommentPromotionText: String?, storeName: String?, isStore: Boolean?) {
         binding.run {
-            this.merchant = merchant
             this.incrementId = incrementId
             this.walletCommentPromotionText = walletCommentPromotionText
             this.storeName = storeName
             this.isStore = isStore
         }
-        // A tap flips followMerchant on the merchant object itself and reports its id and new
-        // state to the listener. It then sets the merchant on the binding again so the layout
-        // shows the new state. With a null merchant the callback still fires, using safeGet
-        // values.
-        binding.txtFollowMerchant.safeClick {
-            merchant?.run {
-                followMerchant = !followMerchant.safeGet()
-            }
-            onClickListener?.onOrderJourneyFollowMerchantClick(merchant?.id.safeGet(), merchant?.followMerchant.safeGet())
-            binding.merchant = merchant
-        }
+        bindMerchant(merchant)
         val journeyAdapter: OrderDetailJourneyAdapter by lazy {
             OrderDetailJourneyAdapter(onClickListener)
         }
@@ -56,4 +46,25 @@
         }
         journeyAdapter.setData(journeyList)
     }
+
+    /**
+     * Binds only the merchant and its follow button. Use it on a holder that is already bound,
+     * for example to show the earlier follow state again when a follow request fails. When called
+     * because of a follow tap, call it after the click callback has returned, since the tap sets
+     * its own merchant on the binding last.
+     */
+    fun bindMerchant(merchant: Merchant?) {
+        binding.merchant = merchant
+        // A tap flips followMerchant on the merchant object itself and reports its id and new
+        // state to the listener. It then sets the merchant on the binding again so the layout
+        // shows the new state. With a null merchant the callback still fires, using safeGet
+        // values. The handler captures the merchant, so it is registered again on every call.
+        binding.txtFollowMerchant.safeClick {
+            merchant?.run {
+                followMerchant = !followMerchant.safeGet()
+            }
+            onClickListener?.onOrderJourneyFollowMerchantClick(merchant?.id.safeGet(), merchant?.followMerchant.safeGet())
+            binding.merchant = merchant
+        }
+    }
 }
